When the reader service fails to start, or fails while being destroyed, tearDown never stops the local backend server. That server then stays running into later tests, and tearDown adds a confusing NullPointerException on top of the real failure. Cleanup should always stop whatever did start.

JUnit 4 runs @After methods even when @Before throws, and each test gets a fresh instance whose fields start out null. In setUp the server is started and then `TestSupport.startReaderService()` is assigned to `service`. If that start throws, or `server.useForApp()` throws before it, `service` is still null. tearDown then calls `service.destroy()` unguarded, fails with a NullPointerException, and never reaches `server.stop()`. The same leak happens if `service.destroy()` itself throws on a live service, because the two calls are simply sequential. If `BackendServer.start()` throws, `server` is null as well.

Here is one example. Suppose `startReaderService()` throws. Today tearDown reports an extra NullPointerException next to the real error, and the backend server is left running, which can disturb every later test that starts its own server. With the new cleanup, the service step is skipped because `service` is null, and `server.stop()` runs in a finally block. The only reported failure is the original one. For a normal run both objects are non-null, so tearDown still destroys the service first and then stops the server, in the same order as now.

I could catch and swallow exceptions from `destroy()` instead. But that would hide real teardown failures in the service, and a test should surface them. A try/finally keeps any exception from `destroy()` visible and still guarantees `stop()` runs. Checking each field for null matches the exact way setUp can fail partway. Moving the server start into each test would duplicate setup and not remove the ordering problem.

The comment in setUp says the service is destroyed in tearDown before the server stops. That is still true, so I extend it to say that cleanup also covers a setup that only partly succeeded. The test method itself and its assertions stay as they are. No check is loosened, and the order of destroy-then-stop in the normal case is kept.

@@ -36,14 +36,22 @@
     public void setUp() throws Exception {
         server = BackendServer.start();
         server.useForApp();
-        // Started for every test and destroyed in tearDown before the server stops.
+        // Started for every test and destroyed in tearDown before the server stops; if starting
+        // either one fails, tearDown still cleans up whatever did start.
         service = TestSupport.startReaderService();
     }
 
     @After
     public void tearDown() {
-        service.destroy();
-        server.stop();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
